When an ExecutionReportList is decoded, an execution report whose type has no registered codec disappears without a trace, and so does an additional typed field outside the known set. The application gets a shorter list and cannot tell that anything was lost, although unknown untyped tags already reach the marshalling listener. Such reports and typed fields should reach the listener too, under their tag name and with their raw text. If there is no listener, or the closing tag is missing, a warning should be logged instead. What gets decoded must stay the same.

The codec already has a way to tell an application about content it does not understand: the optional listener. The comment on that field limits it to unknown bare tags, which are reported when a listener is set and logged and skipped when it is null. Besides the typed branches of the known fields, two other spots meet content they cannot read and say nothing. One is the loop that reads the children of the report list, where a null result from getCodecByName means the child is passed over. The other is the handling of additional typed tags, where a null codec0 means forceCustomField is never called.

In both spots the content really is lost. After the null check, the buffer is deleted through the closing tag whether or not anything was decoded. For execution reports this matters most, because a missing report looks exactly like a report that was never sent. A peer that introduces a report type before this side registers its codec is enough to cause it.

Take the children `<Foo>a</Foo>` inside the report list, with no codec named Foo and assuming getType leaves that name alone. Today the opening tag is deleted, c is null, nothing goes into elementList, and then `a</Foo>` is deleted with no callback and no log line. With the new behaviour the listener receives the field name Foo and an UnknownField holding the text `a`, and the same deletion follows. Likewise `<Extra type="Bar">42</Extra>` with no Bar codec vanishes today; afterwards the listener gets Extra with the value `42`, or, if no listener is set, a warning says that Extra has been removed and that there is no codec for type Bar.

I want both spots to share one private method, since the situation is the same: the opening tag is already consumed and the raw content sits at the front of the buffer. The method only looks at the buffer and consumes nothing. The callers keep their existing deletion through the closing tag, so the position from which decoding continues does not depend on whether anyone is listening. Throwing a MarshallingException would also make the loss visible, but it would turn messages that decode today into failures, which is too harsh for a field the codec merely does not know.

A missing closing tag needs care. If I cut the value out with an index of -1, substring throws StringIndexOutOfBoundsException, and the catch in decode would swallow it and end the decoding early. The present lines raise no such exception at these points, so I check that the closing tag exists before I take the value. When it does not, the method logs the warning even if a listener is set, because there is no well-bounded text to hand over, and the caller then proceeds as it does now.

The UnknownField also needs a label for the object it belongs to. I take the simple name of getRelativeClass, which is ExecutionReportList and does not rely on how the factory's implementation class declares its interfaces. It is probably the same label that bare tags get. The listener sees the tag name but not the declared type; the callback has no obvious slot for the type, and folding it into the name would make the name harder to match on. The warning does carry the type.

Applications with a listener will notice extra callbacks, which is the purpose. If a listener throws a MarshallingException from one of them, decode passes it on. During a callback for a skipped report the list probably does not hold its reports yet, as elementList is still being filled, so a listener should not count them at that moment.

Tests should cover an unknown report between two known ones, checking that both known reports are still decoded and that the listener gets exactly one call with the right name and text. A second case should do the same for an additional typed field followed by a known one. Further cases should decode the same input without a listener and check that the result is equal, and feed an unknown report without its closing tag to confirm that no callback is made.

@@ -44,8 +44,9 @@
     protected CodecFactory codecFactory;
     protected STObjectFactory objectFactory;
     /**
-     * Only set by the three-argument constructor. When it is null, decode logs and skips unknown
-     * bare tags instead of reporting them.
+     * Only set by the three-argument constructor. Receives the raw text of unknown bare tags, and
+     * of execution reports and additional typed fields that have no registered codec. When it is
+     * null, decode logs and skips them instead of reporting them.
      */
     protected MarshallingListener listener;
 
@@ -404,11 +405,15 @@
                             pattern = "<" + localField + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                             Codec<MessageElement> c = codecFactory.getCodecByName(localField);
-                            // A child with no registered codec is skipped, but its tags are still
-                            // deleted, so the loop moves on to the next child.
+                            // A child with no registered codec is reported and left out of the
+                            // list. Its tags are still deleted, so the loop moves on to the next
+                            // child.
                             if (c != null) {
                                 Object addedValue = c.decode(buff, localField);
                                 elementList.add((ExecutionReport)XMLProtocolUtil.getUnwrappedField(addedValue));
+                            } else {
+                                // The tag of a report is also its codec name.
+                                reportUndecodedField(res, localField, localField, buff);
                             }
                             pattern = "</" + localField + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -511,6 +516,10 @@
                         if(codec0 != null) {
                             Object cf = codec0.decode(buff, name);
                             res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                        } else {
+                            // No codec for the declared type: the content is reported before the
+                            // closing-tag delete below drops it.
+                            reportUndecodedField(res, name, type, buff);
                         }
                         pattern = "</" + name + ">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -558,6 +567,23 @@
         return res;
     }
 
+    /**
+     * Tells the listener about a field that no registered codec can read, or logs a warning when
+     * there is no listener or the closing tag is missing. The buffer must be positioned just after
+     * the opening tag. Nothing is consumed here, so the caller still has to delete the content and
+     * the closing tag.
+     */
+    private void reportUndecodedField(ExecutionReportList executionReportList, String name, String type, StringBuilder buff) throws MarshallingException {
+        int end = buff.indexOf("</" + name + ">");
+        if (listener != null && end >= 0) {
+            String value = buff.substring(0, end);
+            UnknownField uf = new UnknownField(getRelativeClass().getSimpleName(), name, value);
+            listener.onUnknownField(executionReportList, name, uf);
+        } else {
+            log.warn("Field " + name + " has been removed from ExecutionReportList: no codec for type " + type);
+        }
+    }
+
     @Override
     public void encodeCustomFields(ExecutionReportList executionReportList, Object buffer) throws MarshallingException {
         // Delegates to the shared helper, which is given codecFactory to encode each custom field.
